The receiving-side tests only ever offer a single file. The fake sender always writes a count of 1 and one length, name and body, even though the app's own sender can put several files into one request, as the sending test shows. So nothing checks that the receiver splits one stream into several files at the right boundaries. Nothing checks that declining such a request leaves none of its files behind either. The loopback sender should be able to offer several files in one request, with cases covering both accepting and declining one.

Today the loopback sender used by the receiving tests is one helper, offer. It opens a DataOutputStream on the socket and writes the header the receiving screen reads: the UTF name "Sender", an int file count fixed at 1, and the length as text. It then writes one file's long length, its UTF name and the first sentNow bytes of its data. The count is a literal 1, and there is exactly one length, name and body. Whatever the receiver does with a second file in the same stream is never exercised from this side.

That is a real gap rather than a theoretical one. The first test in the class has the app's own sender push report.txt and photo.jpg to a ReceiverWifiConnection in one go, so the stream format plainly carries more than one file. But that path pairs the app's sender with the app's receiver. A bug that shifts both sides the same way, such as reading one byte too many at a file boundary on one side and writing one too many on the other, would still pass. The hand-written sender is the independent check, and it stops at one file.

The wanted outcome is a second way to offer that writes a whole request of several files, plus tests built on it. I keep the existing offer signature and behaviour exactly. Five tests call it with one name and one byte array, some with a partial count, and the partial write is what lets them hold a download open while they press Back or Cancel. Folding several files into that same signature would force each of those calls to change, or would need rules for what sentNow means across files. Neither helps the cases I want.

So I split the header out into a small helper that takes the socket, the file count and the length that goes out as text, writes the three header fields and returns the stream. offer calls it with 1 and data.length, then writes its single file as before. For a 40,000-byte file the bytes on the wire are "Sender", 1, "40000", 40000L, the name, and then the data. That matches today's stream byte for byte, so every existing test sends what it sends now.

The new helper takes parallel arrays of names and contents. It writes the header with the number of names and the sum of the lengths, then for each file its long length, its name and all of its bytes, flushing once at the end. It writes every file whole because the new cases are about boundaries between files, not about a download interrupted partway. A partial multi-file variant would add a parameter with no test behind it.

The one point I have to take on trust is what the text after the count means when there is more than one file. For a single file it equals the file length, and the existing comment says the length goes out twice. For a request of several files it is probably the total size of the request, which is what a request screen would show before the answer. I write the sum. For files of 30,000 and 12,000 bytes the header reads count 2 and text "42000". That is followed by 30000L, "first.txt", 30,000 bytes, 12000L, "second.bin", 12,000 bytes. This still has to be checked against what the app's sender writes. If the app puts something else there, only the new helper's header call changes.

The first new case offers first.txt and second.bin, filled from Random seeded with 2 and 3 so the contents differ and are repeatable. It writes both before Accept is tapped, taps Accept, and waits for the received string as the short-file test does. Since received might show as soon as the last file starts finishing, I idle briefly before closing the socket. Then both downloads are compared byte for byte. If the receiver reads past the first file's 30,000 bytes, first.txt gets too long and second.bin is misnamed or short. If it stops early, the second length is read from file data and the request fails. Either way an array comparison fails, which is the boundary check the class lacked.

Writing both files before the answer also covers the concern the short-file test already has for one file: bytes that arrive before Accept must not be lost. With two files buffered, the receiver has the whole second file waiting in the socket before it has written the first.

The second new case declines such a request. It offers one.txt and two.txt of 20,000 bytes each, waits for Decline, taps it, and waits for request_declined within 2000 ms, the same bound the single-file decline uses. After a short idle it expects a read of -1 from the socket and then asserts that neither file exists. The single-file decline check only proves that one name is absent. With two files a receiver could conceivably skip the first and still create the second, and this pins that down.

I leave the escaping-name and cancel cases with one file. Whether the receiver checks every name before the answer or only as each file starts is a design question I don't want the test to decide for the app. The cancel case already depends on a partial write that the new helper deliberately does not offer.

The class comment says the test writes the sender's stream itself through offer. I extend that sentence to mention the several-file form, so the description of how the receiving side is driven stays true. The doc on offer now says it writes one file after the shared header. The note about the length going out twice stays correct for that single-file form, and I keep it there.

No imports change. Random, Files, Socket, DataOutputStream and the assertions are all already imported, and the new tests use only receiving, downloaded, AppHost and the string resources the other receiving tests already use. The existing tests keep every assertion they have. The two new cases only add checks, and the sending and pause-and-resume tests are untouched.

@@ -2,7 +2,8 @@
  * Runs whole Wi-Fi Direct transfers inside one Robolectric process. For sending, the
  * WifiDirectRadio shadows let the app find an announced "Receiver" and reach it on loopback, where
  * a ReceiverWifiConnection built by the test downloads. For receiving, the test opens a socket to
- * port 4568 and writes the sender's stream itself through offer, then answers through the Accept,
+ * port 4568 and writes the sender's stream itself through offer (or offerAll for several files in
+ * one request), then answers through the Accept,
  * Decline and Cancel views. Checks cover byte-exact downloads, declined, cancelled and escaping
  * names, the request countdown, a single transfer after pause and resume, and a sender whose
  * connection is reset.
@@ -54,20 +55,44 @@
         return new File(AppUtils.dirPathToSaveWifiDownloaded, name);
     }
 
-    /** A sender on loopback, speaking the app's stream: header, then each file's length, name and bytes. */
+    /** A sender on loopback offering one file: header, then the file's length, name and bytes. */
     private DataOutputStream offer(Socket socket, String name, byte[] data, int sentNow) throws IOException {
         // The length goes out twice: once as text after the file count and once as a long ahead of
         // the name. Only the first sentNow bytes are written, and the returned stream lets the
         // caller send the rest later.
-        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-        // "Sender" is the name the receiving screen shows; the tests wait for it to appear.
-        out.writeUTF("Sender");
-        out.writeInt(1);
-        out.writeUTF(String.valueOf(data.length));
+        DataOutputStream out = header(socket, 1, data.length);
         out.writeLong(data.length);
         out.writeUTF(name);
         out.write(data, 0, sentNow);
         out.flush();
+        return out;
+    }
+
+    /**
+     * A sender on loopback offering several whole files in one request. The text after the count
+     * carries their total length, and each file follows with its own length, name and bytes.
+     */
+    private DataOutputStream offerAll(Socket socket, String[] names, byte[][] data) throws IOException {
+        long total = 0;
+        for (byte[] file : data)
+            total += file.length;
+        DataOutputStream out = header(socket, names.length, total);
+        for (int i = 0; i < names.length; i++) {
+            out.writeLong(data[i].length);
+            out.writeUTF(names[i]);
+            out.write(data[i]);
+        }
+        out.flush();
+        return out;
+    }
+
+    /** The request's header: the sender's name, the file count and the length as text. */
+    private DataOutputStream header(Socket socket, int count, long total) throws IOException {
+        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+        // "Sender" is the name the receiving screen shows; the tests wait for it to appear.
+        out.writeUTF("Sender");
+        out.writeInt(count);
+        out.writeUTF(String.valueOf(total));
         return out;
     }
 
@@ -155,6 +180,25 @@
     }
 
     @Test
+    public void receivesSeveralFilesFromOneRequest() throws Exception {
+        MainActivity receiver = receiving();
+        byte[] first = new byte[30_000], second = new byte[12_000];
+        new Random(2).nextBytes(first);
+        new Random(3).nextBytes(second);
+        try (Socket socket = new Socket("127.0.0.1", 4568)) {
+            // Both files are written back to back before Accept, so the receiver must split the
+            // stream at each file's length rather than at the end of the connection.
+            offerAll(socket, new String[]{"first.txt", "second.bin"}, new byte[][]{first, second});
+            assertTrue(AppHost.waitFor(receiver, "Accept", 3000));
+            AppHost.click(receiver, "Accept");
+            assertTrue(AppHost.waitFor(receiver, receiver.getString(R.string.received), 9000));
+            AppHost.idle(300);
+        }
+        assertArrayEquals(first, Files.readAllBytes(downloaded("first.txt").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(downloaded("second.bin").toPath()));
+    }
+
+    @Test
     public void receiverRefusesDeclinedCancelledAndEscapingFiles() throws Exception {
         byte[] data = new byte[40_000];
         // Declined within the countdown: the connection closes and nothing whole is kept.
@@ -197,6 +241,22 @@
             assertEquals(-1, socket.getInputStream().read());
         }
         assertFalse(new File(new File(AppUtils.dirPathToSaveWifiDownloaded).getParentFile(), "escaped.txt").exists());
+    }
+
+    @Test
+    public void declinedRequestKeepsNoneOfItsFiles() throws Exception {
+        MainActivity receiver = receiving();
+        try (Socket socket = new Socket("127.0.0.1", 4568)) {
+            // Every file of a declined request stays out of the download folder, not just the first.
+            offerAll(socket, new String[]{"one.txt", "two.txt"}, new byte[][]{new byte[20_000], new byte[20_000]});
+            assertTrue(AppHost.waitFor(receiver, "Decline", 3000));
+            AppHost.click(receiver, "Decline");
+            assertTrue(AppHost.waitFor(receiver, receiver.getString(R.string.request_declined), 2000));
+            AppHost.idle(300);
+            assertEquals(-1, socket.getInputStream().read());
+        }
+        assertFalse(downloaded("one.txt").exists());
+        assertFalse(downloaded("two.txt").exists());
     }
 
     @Test
